The points-exchange history list is read-only. Rows ignore taps, so the history screen cannot open or act on a record. Staff or customers who need the receiver details elsewhere, for a delivery query for example, must retype the name, phone and address by hand.

A tap on a row should reach the hosting screen along with the tapped record and its position. A long press should copy the receiver line, exactly as the row shows it, to the clipboard and confirm this with a short toast. The row's text must not change.

Today the adapter only renders. The view is inflated, a ViewHolder is created and stored as the tag, and the record's fields are copied into the text views. No listener is ever attached to the row view. The header comment says so directly: rows "have no tap action". The only way a screen builds the adapter is through the constructor with a context and a list of ExchangeRecord. As things stand there is nothing for a screen to hook into.

Two needs follow from the adapter's own job. The first is that the hosting screen should be able to react to a chosen record, for instance to show that exchange in more detail. The second is that the receiver line is exactly the text someone would want to copy. The adapter already joins consignee, mobile and address into that line, so the copy should use the same text rather than a second formatting that could drift.

For the tap, I add a small callback interface on the adapter with a setter. It is an addition only, so the existing constructor call keeps compiling and behaves as before until a listener is set. With no listener set, a tap does nothing, which matches the current behaviour. I considered having the activity call setOnItemClickListener on its list instead. That would not give a place for the long-press copy. It would also split row behaviour between the activity and the adapter, when the adapter is what knows what a row means. Giving the callback the ExchangeRecord directly saves the caller from indexing its own list.

For the copy, the join that now lives inline in getView becomes a private helper that returns the string. getView uses it for tvCustomerInfo, and the long-press handler uses it for the clipboard. The join stays character for character. Consignee A, mobile 123 and address B still show as 'A  123  B', and a long press copies 'A  123  B'. I deliberately do not skip empty or null parts. That would change the row text, and without knowing the getters' exact types I would not want to depend on them. So a record whose address is null shows 'A  123  null' today and still does, and the clipboard gets the same text. The toast text is hardcoded in Chinese to match the user-facing language of the class comment, because I do not want to depend on a string resource I have not defined.

The tricky part is recycling. If listeners were captured with the position from the getView call, I would have to allocate two anonymous listeners on every bind. Instead I attach them once, when the row is first inflated, inside the view == null branch. They read the position from the ViewHolder. getView writes viewHolder.position = i on every call, before touching the data, so a recycled row always reports the position it currently shows. The field starts at -1, so a listener firing before any bind is ignored.

The handlers check the position against dataList.size() before calling dataList.get. If the list has shrunk and notifyDataSetChanged has not yet rebound the row, a tap is dropped instead of throwing. The long press returns false in that case, so the system treats it as unhandled. Otherwise it returns true, so no click fires after the copy. The clipboard service lookup is checked for null before use. That keeps the copy from crashing on a context that lacks the service.

One consequence needs stating. Once a row view has its own click listener, it consumes the tap, and a ListView-level OnItemClickListener set by the activity would no longer fire for these rows. The header comment says rows have no tap action, so the history screen probably relies on no such listener, but that is worth checking when wiring the new callback. The header comment has to change as well, since "they have no tap action" would become false. I rewrite it to describe the tap callback and the long-press copy.

Imports grow by ClipData and ClipboardManager from android.content and Toast from android.widget. All of these are platform classes in the same packages the file already imports from. The ButterKnife-bound ViewHolder keeps its bindings and only gains the plain int field. getView's rendering of the title, image, time and points is untouched, as is the comment explaining why the points value goes through String.valueOf.

For tests, an adapter test should pin down several things. getView on a fresh row followed by a click delivers the record at that index and the same index to the listener. Calling getView again with the same convertView for another index makes a later click report the new index. A click with no listener set does nothing. Shrinking dataList below the stored position makes both click and long press harmless, with the long press returning false. A long press on the record from the example puts exactly 'A  123  B' on the primary clip, which is identical to tvCustomerInfo's text.

@@ -1,17 +1,21 @@
 /*
  * Fills the points-exchange history list, one row per ExchangeRecord. Each row shows the receiver
  * details from the record itself and the title, image and points cost from the IntegralGoods
- * nested in it. Rows are recycled through a ViewHolder stored as the view tag, and they have no
- * tap action.
+ * nested in it. Rows are recycled through a ViewHolder stored as the view tag. A tap on a row is
+ * handed to the listener set with setOnRecordClickListener, if any, and a long press copies the
+ * receiver line, exactly as shown, to the clipboard.
  */
 package com.mivilio.customer.view.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -28,8 +32,21 @@
  */
 public class IntegralRecordAdapter extends MyBaseAdapter<ExchangeRecord> {
 
+    private OnRecordClickListener onRecordClickListener;
+
     public IntegralRecordAdapter(Context context, List<ExchangeRecord> dataList) {
         super(context, dataList);
+    }
+
+    /**
+     * 点击某条兑换记录时回调
+     */
+    public interface OnRecordClickListener {
+        void onRecordClick(ExchangeRecord exchangeRecord, int position);
+    }
+
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        this.onRecordClickListener = listener;
     }
 
     @Override
@@ -40,25 +57,19 @@
             view = LayoutInflater.from(getContext()).inflate(R.layout.adapter_integral_record_layout, null);
             viewHolder = new ViewHolder(view);
             view.setTag(viewHolder);
+            bindRowListeners(view, viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
 
+        // Recycled rows keep their listeners, so they read the position they currently show from here.
+        viewHolder.position = i;
         ExchangeRecord exchangeRecord = dataList.get(i);
         // Every record must carry its goods object, since the title, image and points below all
         // read from it.
         IntegralGoods integralGoods = exchangeRecord.getIntegral_goods();
 
-        StringBuilder stringBuilder = new StringBuilder();
-        // Joins the receiver name, phone and address with two spaces. For example, consignee A,
-        // mobile 123 and address B give 'A  123  B'.
-        stringBuilder.append(exchangeRecord.getConsignee())
-                .append("  ")
-                .append(exchangeRecord.getMobile())
-                .append("  ")
-                .append(exchangeRecord.getAddress());
-
-        viewHolder.tvCustomerInfo.setText(stringBuilder.toString());
+        viewHolder.tvCustomerInfo.setText(buildCustomerInfo(exchangeRecord));
         viewHolder.tvGoodsName.setText(integralGoods.getTitle());
         viewHolder.tvExchangeTime.setText(exchangeRecord.getCreated_at());
 
@@ -68,6 +79,52 @@
         viewHolder.tvNeedPoints.setText(String.valueOf(integralGoods.getConversion_integral()));
 
         return view;
+    }
+
+    private void bindRowListeners(View view, final ViewHolder viewHolder) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.position;
+                if (onRecordClickListener == null || position < 0 || position >= dataList.size()) {
+                    return;
+                }
+                onRecordClickListener.onRecordClick(dataList.get(position), position);
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = viewHolder.position;
+                if (position < 0 || position >= dataList.size()) {
+                    return false;
+                }
+                copyCustomerInfo(buildCustomerInfo(dataList.get(position)));
+                return true;
+            }
+        });
+    }
+
+    private String buildCustomerInfo(ExchangeRecord exchangeRecord) {
+        StringBuilder stringBuilder = new StringBuilder();
+        // Joins the receiver name, phone and address with two spaces. For example, consignee A,
+        // mobile 123 and address B give 'A  123  B'.
+        stringBuilder.append(exchangeRecord.getConsignee())
+                .append("  ")
+                .append(exchangeRecord.getMobile())
+                .append("  ")
+                .append(exchangeRecord.getAddress());
+        return stringBuilder.toString();
+    }
+
+    private void copyCustomerInfo(String customerInfo) {
+        ClipboardManager clipboardManager =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("customer_info", customerInfo));
+        Toast.makeText(getContext(), "收货信息已复制", Toast.LENGTH_SHORT).show();
     }
 
     class ViewHolder {
@@ -82,6 +139,8 @@
         @BindView(R.id.tv_exchange_time)
         TextView  tvExchangeTime;
 
+        int position = -1;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
